A mapper whose kind takes a list only checks that the argument is a List. A list holding the wrong things goes straight into the model helper, and the mistake surfaces later, if at all. Let whoever builds a mapper optionally state the type the list's elements must have. A non-null element of another type should then fail the call with a ClassCastException giving the kind, the position and both types. Stating an element type for a kind that takes a single object should be refused at construction with an IllegalArgumentException. Mappers built as today must behave exactly as before.

ModelFieldMapper picks a static helper by kind and casts the argument to what that helper takes. For the kinds that take a single model object, the cast is a real check: a BetaFederationRuleMatch.Claims is either there or it is not. For the list kinds the cast is to the raw List, and the comment at the top of invoke admits the consequence: it checks that obj is a List, not what it holds.

So the two groups of kinds give very different protection. A wrong object for kind 2 stops inside this class with a ClassCastException. A list of wrong objects for kind 1 passes the cast and reaches BetaFederationRule.Builder.b untouched. Generics are erased at run time, so the failure probably comes only when somebody reads an element as its declared type, far from the call that supplied it.

The class cannot work out the right element type on its own. The casts name only List, and nothing in the branches says what each helper wants inside. I could guess a type per kind from the class names, but a wrong guess would reject lists that work today. The party that builds the mapper knows what it is mapping, so the type should come from there, at the same moment as the kind, and be fixed for the life of the mapper in the same way.

That points to a second constructor taking the kind and a Class, with the one-argument constructor delegating to it with null. Null means the elements stay unchecked, so every mapper built the current way goes through the same branch with the same argument and gets the same result. I prefer this to a separate checking method, because the mapper is passed around as a Function1 and whatever receives it will only ever call invoke.

The check belongs at the head of invoke, before the switch. Putting it in each list branch would repeat the same call more than twenty times and make it easy to forget in one of them. At the head I run it only if an element type is set and obj is actually a List. If obj is something else, I leave it alone and let the branch's own cast throw the ClassCastException it throws today, so there is still a single source for that error.

Take kind 29, which falls to the default, with a list holding "a" and 7. Under the present lines the cast to List succeeds and BetaManagedAgentsAgentMcpToolResultEvent.Builder.c receives both elements. Built with 29 and String.class, the mapper walks the list, accepts "a" at index 0, and throws at index 1 with the message "Kind 29 expects java.lang.String elements, but index 1 holds java.lang.Integer". The helper is never called. Built with 29 alone, it still hands the list over as before.

Null needs a deliberate answer in two places. A null argument is not an instance of List, so the check is skipped and the null passes through the cast to the helper, as it does now. A null element is let through as well, because isInstance answers false for null while a Java cast accepts it. Rejecting nulls would be a different rule from the one asked for, and whether a helper tolerates them is its own business. An empty list has nothing to check and passes.

Stating an element type for a single-object kind makes no sense, and ignoring it silently would leave the caller believing in a check that never runs. Kinds 2 to 6 and 16 are the ones that take a single object, so the new constructor refuses them with an IllegalArgumentException when a type is given. For example, 16 with String.class fails at construction with "Kind 16 takes a single object, not a list", while 16 with null, or 16 alone, is still fine. Construction is the right moment, since the kind is already known there.

The rule for which kinds take lists has to match the switch, including its open end. Any value without its own branch, negative ones too, reaches the default, which casts to List. I therefore list the single-object kinds and answer true for everything else, so 29, 400 and -1 all count as list kinds. This does create a second place that knows about kinds, and I want the comments beside cases 2 to 6 and case 16 to say so, because that is where somebody would change a branch and forget the other half.

I keep ClassCastException for a bad element instead of IllegalArgumentException. It is what a wrong argument type already produces in invoke, so code that handles one handles the other. The message carries the kind because a bare class name would not tell apart the many mappers that differ only in that number. The index is counted while iterating, which avoids calling get on a list that may not support fast random access.

There are limits I accept. The check costs one pass over the list per call, paid only by mappers that asked for it. It looks at the list as it stands at that moment, so a list altered afterwards is not covered. A primitive class such as int.class would reject every non-null element, since isInstance is always false for it, and that is a fair outcome for a type no list element can have. A subclass or an implementation of an interface passes, which matters if a model type is declared as an interface.

Tests should pin down that a matching list with an element type gives the same result as without one, that a mismatch at a later index reports that index and both type names, and that null elements and a null argument are not stopped by the check. They should also cover the constructor refusing 2, 6 and 16 with a type and accepting 1, 7, 17 and an out-of-range kind. A non-list argument to a checked mapper should still fail with the cast's own ClassCastException.

@@ -2,6 +2,8 @@
  * Packs thirty one-argument functions into one class: kind chooses which static helper of an SDK
  * model or builder class receives the argument, after casting it to the type that helper takes.
  * Kinds 0 to 28 each have a branch, and every other value falls to the default.
+ * A mapper of a list kind can also be given the type its elements must have; invoke then checks
+ * the list against that type before the helper receives it.
  */
 package unnamed;
 
@@ -28,14 +30,38 @@
      */
     public final int kind;
 
+    /**
+     * What every non-null element of a list argument must be an instance of, or null to leave the
+     * elements unchecked.
+     */
+    private final Class<?> elementType;
+
     public ModelFieldMapper(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Makes a mapper that also checks what a list argument holds, for kinds whose helper takes a
+     * list. A null elementType leaves the elements unchecked.
+     *
+     * @throws IllegalArgumentException if an element type is given for a kind that takes a single
+     *     model object
+     */
+    public ModelFieldMapper(int i, Class<?> elementType) {
+        if (elementType != null && !takesList(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes a single object, not a list");
+        }
         this.kind = i;
+        this.elementType = elementType;
     }
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         // A wrong argument type fails with ClassCastException; branches that take lists only check
-        // that obj is a List, not what it holds.
+        // that obj is a List, so what it holds is checked here if an element type was given.
+        if (this.elementType != null && obj instanceof List) {
+            checkElements((List<?>) obj);
+        }
         switch (this.kind) {
             // Cases 0 and 1 pass lists to the federation rule builder.
             case 0:
@@ -43,7 +69,8 @@
             case 1:
                 return BetaFederationRule.Builder.b((List) obj);
             // Cases 2 to 6 take single model objects rather than lists: claims, a file scope,
-            // cache control, transformations and oversized-image settings.
+            // cache control, transformations and oversized-image settings. takesList must answer
+            // false for each of them.
             case 2:
                 return BetaFederationRuleMatch.c((BetaFederationRuleMatch.Claims) obj);
             case 3:
@@ -74,8 +101,8 @@
                 return BetaLimitedNetworkParams.Builder.a((List) obj);
             case 15:
                 return BetaLimitedNetworkParams.Builder.c((List) obj);
-            // Case 16 takes a multiagent object; cases 17 to 25 are nine list helpers of the agent
-            // builder.
+            // Case 16 takes a multiagent object, so takesList must answer false for it; cases 17 to
+            // 25 are nine list helpers of the agent builder.
             case 16:
                 return BetaManagedAgentsAgent.b((BetaManagedAgentsMultiagent) obj);
             case 17:
@@ -110,4 +137,38 @@
                 return BetaManagedAgentsAgentMcpToolResultEvent.Builder.c((List) obj);
         }
     }
+
+    /**
+     * Whether invoke casts its argument to List for this kind. Only the kinds named here take a
+     * single model object; all others, including those that fall to the default, take a list.
+     */
+    private static boolean takesList(int i) {
+        switch (i) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 16:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Fails with ClassCastException at the first element that is not of elementType. Null elements
+     * pass, as they would through a cast.
+     */
+    private void checkElements(List<?> list) {
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !this.elementType.isInstance(element)) {
+                throw new ClassCastException("Kind " + this.kind + " expects "
+                        + this.elementType.getName() + " elements, but index " + index + " holds "
+                        + element.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
